The collection list trusts whatever next key a page returns. If a page points back to a key that was already requested, such as its own key or an earlier one, the list never reaches its end. The same pages are requested again and their items are appended again, or the list starts over when the key is "0". Paging should end at such a page. Its items should still be added, and the list state should show that paging is exhausted. Normal paging, and loading a page again after a failure, must keep working as today.

After a successful page, the present code appends the items and then decides whether paging goes on. It asks two things only: that response.data.nextKey is not null, and that the page has items. If both hold, the next key goes into pagingKey and listState returns to IDLE. Nothing checks whether that key leads forward. The end of the list therefore depends entirely on the server eventually sending a null next key or an empty page.

Suppose page "0" returns items with next key "a", and page "a" returns items with next key "a" again. Under the present lines pagingKey stays "a" and listState becomes IDLE, so canLoadMore returns true. The next getCftsData sends "a" once more and appends the same items a second time. This can continue as long as the UI keeps asking. With the new lines, both "0" and "a" have been recorded by the time the second response arrives. The repeated "a" is rejected, and listState becomes PAGINATION_EXHAUST after the items of that page have been added once.

The key "0" fails differently, because it also means the first page. If the first page returns items and next key "0", the present code leaves pagingKey at "0" and listState at IDLE. canLoadMore is false because of its pagingKey != "0" condition, yet a direct call to getCftsData still passes the IDLE check and loads the first page again, which replaces the list. A later page that returns "0" leads to the same restart. Since "0" is recorded as soon as the first page is requested, the general rule covers this case without a special comparison.

The smallest fix would compare the next key with pagingKey, but I see two problems with it. It misses longer loops, such as "0", "a", "b" and then "a" again, where the returned key differs from the one just sent. It can also stop paging wrongly. The response is collected from a flow, and if that flow emits two successes for one request, pagingKey has already advanced when the second one arrives. That second success would carry the same next key as pagingKey and would look like a repetition, although that page has not been requested yet.

So I keep a set of the keys that were actually sent, and getCftsData adds pagingKey to it right after the IDLE check. In the case of two emissions for page "0", the set holds only "0" while both are handled, so next key "a" is accepted both times. The set is an immutable Set held in a private var and replaced on each request. The key is recorded before the switch to Dispatchers.IO and looked up while collecting there, so I prefer not to mutate a shared collection in place.

Loading a page again after a failure has to stay possible. getCftsData never consults the set before sending; it only adds to it. Sending "a" a second time is therefore allowed and leaves the set as it was. Only the next key in a response is checked, so a repeated request for "a" that returns "b" continues normally.

The rule sits in a small private function that takes the next key and whether the page has items, and returns either the key to send next or null. A null next key and an empty page still end paging, as they do now. I do not interpret keys beyond this, because their format belongs to the server. The comments that describe when the key advances and when paging ends need the new condition too.

Tests with a fake use case should pin down a page returning its own key, a loop back to an earlier key, and a first page returning "0". Each should end in PAGINATION_EXHAUST with the items of the last page present and canLoadMore false. Another test should run "0", "a", "b" and a null next key to confirm that normal paging still sends every key in order. A last one should emit two successes for the first page and check that "a" can still be requested. The public members keep their signatures, so CftsPage and the Koin factory need no change.

@@ -2,7 +2,8 @@
  * Loads the collection list page by page into Compose state. getCftsData does nothing unless
  * listState is IDLE, then collects one use case flow. The first page, keyed "0", replaces the list
  * and publishes its current key, and later pages append. canLoadMore tells the UI whether another
- * page can be requested.
+ * page can be requested. A next key that was already requested ends paging, so a response that
+ * points back to an earlier page does not load that page again.
  */
 package com.shop.cfts.viewModel
 
@@ -32,9 +33,15 @@
 
     /**
      * Holds the key sent for the next page. "0" means the first page, and the key only advances
-     * when a page returns items and a next key.
+     * when a page returns items and a next key that has not been requested yet.
      */
     private var pagingKey by mutableStateOf("0")
+
+    /**
+     * Holds every key sent so far, including "0". It is only compared with the next key of a
+     * response, so sending the same key again after a failure stays possible.
+     */
+    private var requestedKeys: Set<String> = emptySet()
     var listState by mutableStateOf(com.shop.common.api.ListState.IDLE)
 
     fun canLoadMore(): Boolean {
@@ -43,8 +50,20 @@
         return pagingKey != "0" && listState == com.shop.common.api.ListState.IDLE
     }
 
+    /**
+     * Returns the key to send for the following page, or null when paging has to end.
+     */
+    private fun nextKeyToRequest(nextKey: String?, hasItems: Boolean): String? {
+        if (nextKey == null || !hasItems) return null
+        // A key that was already sent leads back to a known page, and following it would append
+        // the same items again or, for "0", start the list over.
+        if (nextKey in requestedKeys) return null
+        return nextKey
+    }
+
     fun getCftsData(): Job = viewModelScope.launch {
         if (listState != com.shop.common.api.ListState.IDLE) return@launch
+        requestedKeys = requestedKeys + pagingKey
         listState =
             if (pagingKey == "0") com.shop.common.api.ListState.LOADING else com.shop.common.api.ListState.PAGINATING
         withContext(Dispatchers.IO) {
@@ -65,13 +84,15 @@
                             cftsList.clear()
                         }
                         cftsList.addAll(response.data.items ?: emptyList())
-                        // Paging continues only with both a next key and a non-empty page. An
-                        // empty page that has a next key still ends paging.
-                        if ((response.data.nextKey != null).and(
-                                response.data.items?.isNotEmpty() ?: false
-                            )
-                        ) {
-                            response.data.nextKey?.let { pagingKey = it }
+                        // Paging continues only with a non-empty page and a next key that was not
+                        // requested before. An empty page that has a next key still ends paging,
+                        // and so does a page that points back, whose items are kept.
+                        val nextKey = nextKeyToRequest(
+                            nextKey = response.data.nextKey,
+                            hasItems = response.data.items?.isNotEmpty() ?: false
+                        )
+                        if (nextKey != null) {
+                            pagingKey = nextKey
                             listState = com.shop.common.api.ListState.IDLE
                         } else
                             listState = com.shop.common.api.ListState.PAGINATION_EXHAUST
